The client spells out the name "MessengerIpcClient" separately for log gating, log output and the executor thread name. It also builds a fresh request queue the same way in two places. Each should live in one spot, so a later change cannot update one copy and miss the other.

Today `enqueue` checks `Log.isLoggable("MessengerIpcClient", Log.DEBUG)` and then logs with `Log.d("MessengerIpcClient", ...)`, and `getInstance` names its thread factory with the same literal. Those literals only work together while they match. If someone renames the tag in `Log.d` but not in `isLoggable`, debug output becomes gated by a tag nobody enables, and the compiler gives no warning. The queue has the same issue. The `queue` field is initialised with `new RequestQueue(this, null)`, and `enqueue` repeats that exact expression when the current queue refuses a request. If the way a queue is built ever changes, for example a different second argument, the first queue and every replacement queue could quietly differ.

I want one private constant for the tag and one private method that builds a queue. The field initialiser and the replacement branch in `enqueue` will both call that method. I considered reworking the add, replace and add sequence in `enqueue` into a loop. That would change the control flow, though, and the present two-step form already says exactly what happens, so I only centralise the construction. The public names `queue`, `nextId`, `enqueue` and `getInstance` stay exactly as they are, because other code probably touches them. The new members are private, so nothing outside can start depending on them.

Behaviour must not move. The thread factory still receives the name "MessengerIpcClient", and log lines still carry that tag. A request offered to a queue that refuses it still lands on a new queue built as `new RequestQueue(this, null)`, and its task is returned as before. One subtle point is that the field initialiser now calls an instance method during construction. Before the constructor body runs, `this` was already handed to `RequestQueue`, and `context` and `executor` were still unset at that moment, so nothing observable changes.

For example, calling `sendBundle(5, bundle)` on a client whose queue is done produces the same result before and after. It takes id 1, replaces the queue with an equivalent new one, and returns that request's task. A test should pin two things: a refused request still ends up on a fresh queue with its task returned, and the executor's thread is still named "MessengerIpcClient".

@@ -22,7 +22,9 @@
     public final Context context;
     public final ScheduledExecutorService executor;
 
-    public RequestQueue queue = new RequestQueue(this, null);
+    private static final String TAG = "MessengerIpcClient";
+
+    public RequestQueue queue = newQueue();
 
     public int nextId = 1;
 
@@ -47,7 +49,7 @@
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
-            instance = new MessengerIpcClient(context, Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient")));
+            instance = new MessengerIpcClient(context, Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG)));
         }
         return instance;
     }
@@ -57,15 +59,20 @@
     }
 
     public final synchronized <T> Task<T> enqueue(MessengerRequest<T> messengerRequest) {
-        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-            Log.d("MessengerIpcClient", "Queueing " + messengerRequest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + messengerRequest);
         }
         // The current queue refuses new requests once it is done; start a fresh one then.
         if (!this.queue.add(messengerRequest)) {
-            this.queue = new RequestQueue(this, null);
+            this.queue = newQueue();
             this.queue.add(messengerRequest);
         }
         return messengerRequest.completionSource.getTask();
+    }
+
+    // Single place where request queues are built, for the first queue and every replacement.
+    private RequestQueue newQueue() {
+        return new RequestQueue(this, null);
     }
 
     public final synchronized int nextMessageId() {
